When the love room comes up incomplete, the log does not help explain why. It holds only bare lifecycle names. A "more" request is dropped without a trace if the live service or its provider is missing, and a missing Flutter engine leaves the page out just as quietly. Two rooms alive at once write identical lines, although they share one business manager. Please make the log show which room instance is speaking, how far setup and teardown got, and why something was skipped. Existing lifecycle lines may gain detail after the name. The room's behaviour must not change.

The fragment writes three log lines in its whole life: "onCreate", "onDestroyView" and "onDestroy". They prove that a callback started and nothing more. The steps that really decide what the user sees are the business attach, the two EventBus handlers and the Flutter page, and none of them writes anything in this class. If the room appears without its page or a tap does nothing, the log reads the same as it does for a healthy room.

The clearest gap is the UiPlaceholder handler. It runs the chain `LovePluginServiceManager.loveLiveService?.liveApiProviderLiveData?.value?.showBottomMoreSheet()`, and its own comment says that any null link drops the event silently. Three different situations collapse into one silence: no service, no live data on the service, or live data that has no value yet. They point to different causes, since the last one may be only a matter of timing while the first suggests that the plug-in service was never set. The log should therefore name the link that was null.

The second gap is the engine lookup. `FlutterEngineCache.getInstance()["engine_love_id"]?.let` skips the whole block when nothing is cached. That is a legitimate state, as the comment above it says, but it removes the top layer of the room. I want one line when the page is left out and another when it has been added, so that the absence of both also means something: the code failed in between.

The third gap is identity. `onDestroy` calls `LoveBusinessManager.getInstance().destroy()` on a shared manager, while `onCreate` attaches through that same manager. If a second container is created before the first is destroyed, the first one's `onDestroy` also takes away the businesses that the second has just registered. Today such a sequence logs "onCreate", "onCreate", "onDestroy", and nobody can tell which instance the last line belongs to. I do not want to change that ownership here, but the log has to be able to reveal it.

So each instance gets a short id, the hex form of `System.identityHashCode(this)`, and every line goes through one small private function that puts the id after the step name. With ids 3f2a1c and 51b07e, the sequence above becomes "onCreate #3f2a1c restored=false", "onCreate #51b07e restored=false" and then "onDestroy #3f2a1c changingConfigurations=false", with the progress lines in between. It is then plain that the older room emptied the manager after the newer one had started. An identity hash is not guaranteed to be unique, but a clash between two live rooms is very unlikely, and a static counter would add shared mutable state for little gain.

The step name stays at the front of the message, so a search for "onCreate" or "onDestroyView" still finds its line. Only an exact match on the whole message would stop working, which is the one visible difference for anybody who reads the log. I stay with `MLog.info` and a single finished string, because that is the form this class already uses. The texts contain no percent sign, so they should be harmless even if the logger treats its argument as a format string.

For the "more" request I move the chain into a private function that reads the service, the live data and the provider into local values, in the same order as now. Take a service whose live data has no value. Under the present lines the chain stops at `value` and nothing is written. Under the new lines the provider is null, the log says "more sheet #3f2a1c dropped, liveApiProviderLiveData.value is null", and the function returns. With a provider present, one line says that the sheet is requested, and then `showBottomMoreSheet()` is called exactly as before. The alternative of keeping the chain and adding an elvis branch would be shorter, but it could only say that something was null. It might also report a drop after a successful call if that call returned null.

The share handler gets a line too, written before `LoveShare.showShare`. It includes `childFragmentManager.isStateSaved`, because the subscription lives until `onDestroy` and an event can therefore arrive while the room is in the background. Showing a sheet at that moment is probably where a fragment transaction would fail, depending on how the share code commits it. I do not log `it.avatar`, since it is user content and may be large, and its value does not explain why a sheet fails to appear.

In `onViewCreated` I replace the `let` block with a local engine value and an early return. The page code is the last thing in the method, so returning there skips nothing else. With an empty cache, the present lines finish without a word, whereas the new lines write "onViewCreated #3f2a1c no engine cached under engine_love_id, Flutter page left out". When an engine is there, the view is still created, attached to the engine, bound to the activity and added in the same order, and `flutterView` is set before the success line. The line before the lookup says that the stream fragment is queued, not shown, because `commitAllowingStateLoss` only schedules the transaction.

Teardown has a quiet case of its own. In `onDestroyView`, the activity detach depends on `attachedFlutterEngine`, so a page that has already lost its engine skips that detach without a hint. The new line separates three states: no page, a page without an engine, and a page with one. I only read the engine for the message and leave the detach calls and their order alone, so the comment explaining why the activity detach comes first remains correct.

In `onDestroy`, the first line adds `activity?.isChangingConfigurations`, which tells a rotation apart from the user leaving the room. The safe call means that a missing activity would print null instead of failing inside a log statement. A second line follows the manager's `destroy()`, so an exception thrown by a business during teardown shows up as a missing line. The comment about silent dropping has to go, because it would no longer be true.

The constructor remains without parameters, so the fragment manager can still recreate the room, and the entry point that returns a `ChannelLoveContainer` needs no change. A test should pin down that a UiPlaceholder event with no service, or with an empty provider, neither throws nor shows a sheet, and that a present provider is called exactly once. It should also check that a view created without a cached engine still gets its background and stream layers. If the log output can be captured in tests, two instances should be seen to write different ids, and each null link should produce its own reason.

@@ -46,8 +46,14 @@
     private var bgController: LoveBgController? = null
     private var flutterView: FlutterView? = null
 
+    /**
+     * Marks the log lines of this instance. Containers that overlap share one LoveBusinessManager,
+     * so the log has to show which of them did what.
+     */
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        MLog.info(TAG, "onCreate")
+        logStep("onCreate", "restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         ScreenInfo.getInstance().init(activity)
         val businessManager = LoveBusinessManager.getInstance()
@@ -57,15 +63,19 @@
         // Attach comes after all three adds, since attach only reaches businesses already in the
         // manager.
         businessManager.attach(requireActivity())
+        logStep("onCreate", "businesses attached")
 
         // Observed on the main thread because showing the share sheet uses childFragmentManager.
         disposables.add(EventBus.getDefault().observeEvent(AvatarHolder::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { LoveShare.showShare(childFragmentManager, it.avatar) })
-        // Any null link in the chain means the event is dropped silently.
+            .subscribe {
+                // The event can arrive in the background, after the state has been saved.
+                logStep("share", "requested, stateSaved=${childFragmentManager.isStateSaved}")
+                LoveShare.showShare(childFragmentManager, it.avatar)
+            })
         disposables.add(EventBus.getDefault().observeEvent(UiPlaceholder::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { LovePluginServiceManager.loveLiveService?.liveApiProviderLiveData?.value?.showBottomMoreSheet() })
+            .subscribe { showMoreSheet() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,21 +90,32 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.love_channel_stream, YYLoveMultiVideoStreamContainer.newInstance())
             .commitAllowingStateLoss()
-        // No page layer when the plug-in has not started the engine.
-        FlutterEngineCache.getInstance()["engine_love_id"]?.let { engine ->
-            val page = FlutterView(requireContext(), FlutterView.RenderMode.texture, FlutterView.TransparencyMode.transparent)
-            // Texture render mode with transparency lets the background and stream layers show
-            // through the Flutter page.
-            page.attachToFlutterEngine(engine)
-            // As Flutter's page host does: the engine's ActivityAware plugins follow this activity.
-            engine.activityControlSurface.attachToActivity(requireActivity(), lifecycle)
-            (view as ViewGroup).addView(page)
-            flutterView = page
+        logStep("onViewCreated", "background ready, stream fragment queued")
+        val engine = FlutterEngineCache.getInstance()["engine_love_id"]
+        if (engine == null) {
+            // No page layer when the plug-in has not started the engine.
+            logStep("onViewCreated", "no engine cached under engine_love_id, Flutter page left out")
+            return
         }
+        val page = FlutterView(requireContext(), FlutterView.RenderMode.texture, FlutterView.TransparencyMode.transparent)
+        // Texture render mode with transparency lets the background and stream layers show
+        // through the Flutter page.
+        page.attachToFlutterEngine(engine)
+        // As Flutter's page host does: the engine's ActivityAware plugins follow this activity.
+        engine.activityControlSurface.attachToActivity(requireActivity(), lifecycle)
+        (view as ViewGroup).addView(page)
+        flutterView = page
+        logStep("onViewCreated", "Flutter page added on top")
     }
 
     override fun onDestroyView() {
-        MLog.info(TAG, "onDestroyView")
+        val page = flutterView
+        val pageState = when {
+            page == null -> "no Flutter page"
+            page.attachedFlutterEngine == null -> "Flutter page has no engine, activity detach skipped"
+            else -> "Flutter page attached to its engine"
+        }
+        logStep("onDestroyView", pageState)
         // The activity detach must come first: after detachFromFlutterEngine the view no longer
         // reports an engine, so this chain would find nothing.
         flutterView?.attachedFlutterEngine?.activityControlSurface?.detachFromActivity()
@@ -107,11 +128,38 @@
     }
 
     override fun onDestroy() {
-        MLog.info(TAG, "onDestroy")
+        logStep("onDestroy", "changingConfigurations=${activity?.isChangingConfigurations}")
         disposables.clear()
         // Empties the shared manager, so the next onCreate starts from no businesses.
         LoveBusinessManager.getInstance().destroy()
+        logStep("onDestroy", "shared businesses destroyed")
         super.onDestroy()
+    }
+
+    /**
+     * Asks the live API provider for its "more" sheet. Any null link on the way to the provider
+     * drops the request, and the log names that link.
+     */
+    private fun showMoreSheet() {
+        val service = LovePluginServiceManager.loveLiveService
+        val liveData = service?.liveApiProviderLiveData
+        val provider = liveData?.value
+        if (provider == null) {
+            val missing = when {
+                service == null -> "loveLiveService"
+                liveData == null -> "liveApiProviderLiveData"
+                else -> "liveApiProviderLiveData.value"
+            }
+            logStep("more sheet", "dropped, $missing is null")
+            return
+        }
+        logStep("more sheet", "requested")
+        provider.showBottomMoreSheet()
+    }
+
+    /** Logs one step of this instance; the step name comes first so it stays easy to search for. */
+    private fun logStep(step: String, detail: String) {
+        MLog.info(TAG, "$step #$instanceId $detail")
     }
 
     companion object {
